Binding a voice-message row asks the view tree for a new layout pass and repeats the same conversions, even when the recycled row already shows that duration at that size. Rebinding such a row should be cheap so job lists scroll smoothly, with its appearance and tap behaviour unchanged.

Each bind with a non-null bean calls DataUtil.timeForString twice on the same sourceTime, once for the label and once for the bubble width. It then assigns tvAudioTime.text and clAudio.layoutParams unconditionally. Assigning layoutParams always calls requestLayout, and assigning text usually does so as well when the text view wraps its content. A recycled row therefore gets measured again even if nothing about it differs. When isSmall is true, the bind also converts 30 dp and 12 dp to pixels every time.

I want to compare before assigning, because the views already hold the state I need: the current text, lp.width, and the height and topMargin of the item's params. Remembering the last duration per holder would duplicate that state and could drift from it. The two compact sizes can sit beside maxWidth and minWidth, which are already converted once per adapter. The duration only needs to be computed once per bind; this assumes timeForString is a pure conversion, which is probably so but worth checking.

There is one trap. Today the compact branch mutates the item's RecyclerView params without assigning them back, and the later clAudio.layoutParams assignment happens to request the layout. Once that assignment can be skipped, a row that turns compact while keeping its bubble width would lose that request. The compact branch therefore has to assign its own params back when height or topMargin really changes. A null bean still leaves the label and bubble untouched, and the click listener must still be applied on every bind, since it captures bean and position.

Take a row that shows "12s" and is bound again to a duration of 12. At present it converts twice and assigns both text and params; afterwards it converts once and assigns neither. If it is bound to 40 instead, the text becomes "40s" both before and after the change, and the params are assigned whenever the computed width differs. At density 3 the compact values are 90 px and 36 px, and they are written only on the first compact bind of a row. A test should pin down that an identical rebind leaves clAudio without a layout request, that a changed duration updates label and width, and that switching isSmall on still resizes a recycled row.

@@ -28,6 +28,10 @@
     private val maxWidth = SizeUtils.dp2px(220f)
     private val minWidth = SizeUtils.dp2px(80f)
 
+    // Compact row metrics in px, used when isSmall is set.
+    private val smallHeight = SizeUtils.dp2px(30f)
+    private val smallTopMargin = SizeUtils.dp2px(12f)
+
     var isSmall = false
 
     var onPlayAudioListener: OnPlayAudioListener? = null
@@ -50,16 +54,27 @@
         // bubble's.
         if (isSmall) {
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = SizeUtils.dp2px(30f)
-            layoutParams.topMargin = SizeUtils.dp2px(12f)
+            if (layoutParams.height != smallHeight || layoutParams.topMargin != smallTopMargin) {
+                layoutParams.height = smallHeight
+                layoutParams.topMargin = smallTopMargin
+                holder.itemView.layoutParams = layoutParams
+            }
         }
 
         bean?.let {
-            holder.binding.tvAudioTime.text = "${DataUtil.timeForString(bean.sourceTime)}s"
+            // Assign only what differs: each assignment can request a new layout pass.
+            val duration = DataUtil.timeForString(bean.sourceTime)
+            val timeText = "${duration}s"
+            if (holder.binding.tvAudioTime.text.toString() != timeText) {
+                holder.binding.tvAudioTime.text = timeText
+            }
 
             val lp = holder.binding.clAudio.layoutParams
-            lp.width = minWidth + getLlChatContentWidth(DataUtil.timeForString(bean.sourceTime))
-            holder.binding.clAudio.layoutParams = lp
+            val width = minWidth + getLlChatContentWidth(duration)
+            if (lp.width != width) {
+                lp.width = width
+                holder.binding.clAudio.layoutParams = lp
+            }
         }
         ClickUtils.applySingleDebouncing(holder.binding.clAudio) {
             // The cast expects ivPlay to hold an AnimationDrawable, which the listener receives so
